The invite-code page leaves no trace in the log when something goes wrong. Tapping submit can quietly open the login page, or show only a toast. The bind request can also go out before the page's own invite code has come back from the activity-list request. In that case getReward is sent with an empty or "null" first argument, and nothing records it. Nothing shows when the list request started, either, or whether the text field was ready before that data arrived. Log messages are wanted for each of these points so that a failed bind can be traced on a device. The user-visible behaviour must stay exactly as it is.

Today `submitInviteCode` has three outcomes and none of them logs anything. A logged-out user is sent to `PageNavigator().openLogin()`. An empty field gets only the `invite_code_empty` toast. Otherwise a `getReward` task is built and started. After that, the only error callback is `ThrowableIgnorer`, and the only feedback is whatever `LoadingHandler` shows. On a device there is no way to tell which of the three paths a tap took.

The more serious gap is the first argument to `getReward`. It is `String.valueOf(act.inviteCode)`. `inviteCode` starts as `""` and is filled in later by `InviteCodeLoader`, once the `getActivityList(1)` request from `createLayout` returns. That request runs alongside view building and may be slow or may fail. Its failures go only to `StackTracePrinter`, so a user can type a code and submit before the loader has set `inviteCode`. The field can also be null: the program elsewhere expects `inviteCode` to end up null in some cases. In that case `String.valueOf` turns it into the four-character string "null", and the request still goes out. That is the likeliest cause of a rejected bind, and it is also the one that leaves no trace.

I use `android.util.Log` with a single private `TAG` constant on the activity. The file already depends on the Android framework everywhere, so the platform logger is the natural choice. I keep the tag private so no other file can come to depend on it. Nothing in the imports suggests a project logger that would fit better, and `MessageUtil` and `CommonUtils.showToast` are for user-facing text, not diagnostics.

Within `submitInviteCode` I add an info line to each early-exit branch, and in the sending branch a warning when `TextUtils.isEmpty(act.inviteCode)` holds. `TextUtils.isEmpty` covers both the `""` start value and null, so one check catches both states. I put the raw value in the message through string concatenation, so null prints as "null" and the empty string prints as empty parentheses. Those two look different in the log, which helps. A debug line then records that `getReward` is being sent. For the typed code it logs only the length, not the text. That is enough to tell an empty paste from a full code without copying user input into the log. The request itself is unchanged: the same arguments, the same `onSuccess`, sink, `onError` and `start` order.

I considered changing the error callbacks so that failures are logged too. But `ThrowableIgnorer` and `StackTracePrinter` are passed to `CommonUtils.onError` and `setErrorAction`, and I don't know the exact callback types those expect. Replacing them means guessing at their signatures and risks changing how failures reach `LoadingHandler`. I leave them as they are. The warning about an unloaded `inviteCode` already covers the case that the silent error path hides.

In `createLayout` I log just before the `getActivityList(1)` task is created, so the log shows the list request starting before any view exists. Inside the layout lambda, right after `act.etInvited = editText`, I log that the field is ready, along with whether `inviteCode` has already arrived. Together with the submit warning, these lines show the order of the race. If the "field ready" line says loaded=false and no load follows before the submit warning, then the list request never came back in time. The lambda is a local class inside the activity, so it can reach the private static `TAG` directly.

Take an example. `inviteCode` is still `""` and the user types "13900000039". Today, `getReward("", "13900000039")` is sent silently. With the new lines, the same call is sent, with a warning containing "inviteCode not loaded yet ()" and a debug line with "typed code length=11". If `inviteCode` is null, `getReward("null", "13900000039")` goes out as before, and the warning now reads "(null)". If `inviteCode` is "ABC123", only the debug line appears. If the user is logged out, login still opens, and now there is an info line saying so.

Nothing a caller relies on changes. `inviteCode` and `etInvited` keep their names, types and assignment points, and the toast, navigation and request all behave as before, so the existing field comments remain true. A test could pin down that submitting with `inviteCode` empty still issues `getReward` with `""` first. It could also check that an empty field still sends nothing and still shows the toast. Whether the log lines appear is best checked by hand in logcat, not by the test suite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
  */
 public final class InviteCodeAct extends AnkoScrActivity {
     /**
+     * Log tag for the list request, layout and submit diagnostics of this page.
+     */
+    private static final String TAG = "InviteCodeAct";
+    /**
      * Starts as an empty string. submitInviteCode passes it through String.valueOf as the first
      * argument of getReward, ahead of the typed code.
      */
@@ -69,8 +74,10 @@
      */
     public static final void submitInviteCode(InviteCodeAct act) {
         if (!CommonUtils.getUserDao().isLoggedIn()) {
+            Log.i(TAG, "submitInviteCode: user not logged in, opening login");
             new PageNavigator().openLogin();
         } else if (TextUtils.isEmpty(act.etInvited.getText())) {
+            Log.i(TAG, "submitInviteCode: invited code field is empty, nothing sent");
             // Nothing typed: the resource id picks the toast text.
             String message = act.getString(R.string.invite_code_empty);
             CommonUtils.showToast(message);
@@ -78,6 +85,14 @@
             // The typed text goes out as the second getReward argument, with no trimming or format
             // check beyond the emptiness test above.
             String invitedCode = act.etInvited.getText().toString();
+            // inviteCode is filled in by the activity-list request started in createLayout. If it
+            // has not arrived (empty) or was cleared (null), the request still goes out, so the
+            // log is the only record of a bind sent without it.
+            if (TextUtils.isEmpty(act.inviteCode)) {
+                Log.w(TAG, "submitInviteCode: inviteCode not loaded yet (" + act.inviteCode + "), sending getReward anyway");
+            }
+            // Only the length of the typed code is logged, not its text.
+            Log.d(TAG, "submitInviteCode: sending getReward, typed code length=" + invitedCode.length());
             Task task = CommonUtils.getActivityApi().getReward(String.valueOf(act.inviteCode), invitedCode);
             // The success action is bound to this activity, so it can act on the page once the
             // code is accepted.
@@ -98,6 +113,7 @@
      */
     @Override
     public Function1<_FrameLayout, Unit> createLayout() {
+        Log.d(TAG, "createLayout: requesting activity list before building views");
         Task task = CommonUtils.getActivityApi().getActivityList(1);
         // InviteCodeLoader receives the list result for this activity. The request runs alongside
         // the view building rather than after it.
@@ -176,6 +192,9 @@
                 editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 // Keeps the field so submitInviteCode can read its text later.
                 act.etInvited = editText;
+                // Records whether the list request had already delivered inviteCode by the time the
+                // field became usable.
+                Log.d(TAG, "createLayout: invite code field ready, inviteCode loaded=" + !TextUtils.isEmpty(act.inviteCode));
                 page.addView(inputLayout);
                 int inputHeight = CommonUtils.dpToPxHeight(50);
                 // Row geometry: 50 units tall, 32 above, 16 on each side, using the height and
